A push message with an image only appears once that image has been downloaded and decoded. There is no time limit on the download, and the image is decoded at full size, so a stalled image server or a huge picture can delay the message or lose it entirely. Show the title and body straight away and let the picture join the same notification when it is ready, without a second alert and without bringing back a notification the user has already dismissed. Slow downloads should be given up, and oversized pictures reduced to a sensible size.

The order of work in onMessageReceived is the root of the problem. When imageUrl is set, the method opens an HttpURLConnection, waits for the whole response, decodes it, and only then builds the style and reaches notificationManager.notify. The picture is optional decoration, yet the message itself waits behind it.

The wait has no upper bound. The present code sets neither connectTimeout nor readTimeout, and the platform default for both is to wait without limit. A server that accepts the connection and then sends nothing holds the method inside the stream read. The empty catch block does not help, because no exception is thrown. The system probably ends the process before the read ever returns, and then the user never sees the message.

There is a second way to lose the message. BitmapFactory.decodeStream runs without options, so a picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so catch (e: Exception) does not stop it. It passes through onMessageReceived before notify is called, and the text is lost together with the picture.

I could just add timeouts and keep the order. That would turn an endless wait into a limited one, but a message with a slow image would still arrive seconds late for no benefit. Posting the text first removes the dependency altogether: whatever happens to the image afterwards, the title and body are already with the notification manager. The timeouts are still needed, but only to limit how long the optional part may take.

So the builder always gets BigTextStyle first and is posted. If an image address exists, the picture is fetched next, and on success the same builder switches to BigPictureStyle and is posted again under the same notificationID. Posting to the same id replaces the entry instead of adding a second one, and reusing the builder keeps the icon and everything else that was already set on it.

The second post must not make the phone sound twice. The builder has setOnlyAlertOnce(false), which is right for the first post, because a new message should always alert even if its id happens to match an entry that is still on display. I leave that value as it is and call setOnlyAlertOnce(true) only when the picture is added. Setting it to true from the start would risk silencing a genuinely new message.

The new order also opens a gap that did not exist before. The user can swipe the notification away, or tap it, while the picture is still loading, and an unconditional second notify would bring it back. Before updating, I therefore check that activeNotifications still contains the id. That property needs Android M, so on older versions the check answers true and the update always goes ahead. Reappearing there is a small flaw, and I prefer it to withholding every picture on those versions.

I considered moving the download into a coroutine, since the class already launches one for the token sync. For the image that is the weaker choice. Once onMessageReceived returns, the service has told the system that it is finished, and the process may be stopped with the download half done. Staying on the calling thread, which already does this network work today, keeps the service busy for as long as the picture needs.

Staying on that thread makes the time limit matter more, because later messages probably queue behind this one. The connect and read timeouts are 5 seconds each, but a read timeout only covers a single read. A server that sends 1 KB every second for a 200 KB image never triggers it and would take about 200 seconds. For that reason the bytes are read in a loop that also checks the total elapsed time and gives up once it passes 10 seconds. The check runs between reads, so a last read that stalls can stretch the total to about 15 seconds. I measure with System.nanoTime, because the wall clock can be adjusted in the middle of a download.

Reading the bytes into memory first also makes the size reduction possible. The dimensions have to be known before the sample size can be chosen, and a network stream cannot simply be decoded twice. With a byte array, the first pass uses inJustDecodeBounds and the second pass decodes with inSampleSize. The sample size doubles until the longer side is at most 1440 pixels. That should be ample for an expanded notification on a phone, though I would confirm it by eye on a dense screen.

Two pictures show the effect. The 4000 by 3000 one decodes at full size today. Under the new rule 4000 exceeds 1440, 4000 / 2 is 2000 and still exceeds it, and 4000 / 4 is 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A 1024 by 512 picture is below the limit, keeps a sample size of 1 and is decoded at its full size as before. Bytes that are not an image report a width and height of -1, so the loop never runs and the second decode returns null.

Failures stay as quiet as they are today. A malformed address, a refused connection, an error status or an undecodable body all give null, and the notification keeps its expandable text, which is the same appearance the present else branch produces. The finally block still disconnects in every case, including the early return on the total time limit. A message without an image takes the same route as before, with one post in the text style.

Nothing changes for code outside the class. ComposeMainActivity calls MyFirebaseService.initialize() at start, and that function keeps its signature and behaviour, since the companion object only gains private constants. The comment at the top that says the image is loaded before posting becomes false, so it has to describe the new order.

A test should pin down the order first: with an image server that never answers, the text notification must be present while the download is still waiting, and it must remain after the download gives up. With a working image there should be a single entry under one id that ends in the picture style and alerts once. Cancelling that entry during the download must leave it cancelled. I would also try an image that arrives almost instantly on an older device, because activeNotifications might lag slightly behind notify there, and the picture would then be skipped. For the reduction, a longer side of 1440 should stay untouched and one of 1441 should be halved.

@@ -3,7 +3,8 @@
  * stored and synced. For each message it registers the channels from ChannelSpec.all and resolves
  * the title, body, channel and target feature from the message data, using fixed fallbacks. It
  * then builds a tap intent to ComposeMainActivity that carries these values and all the raw data,
- * and loads icons and an optional remote image before posting. A changed token, and the token that
+ * loads the icons and posts the message as text. An optional remote image is fetched after that and
+ * replaces the text in a silent update. A changed token, and the token that
  * initialize fetches at start, both go through handOn, which stores the token and starts a
  * background sync.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -109,24 +111,6 @@
             largeIconBitmap = try {
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             } catch (e: Exception) { null }
-        }
-
-        var bitmap: Bitmap? = null
-        // The image is downloaded before posting. Any failure leaves bitmap null, which selects
-        // the text style below, and finally closes the connection in every case.
-        if (!imageUrl.isNullOrEmpty()) {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(imageUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-            } finally {
-                connection?.disconnect()
-            }
         }
 
         // The category follows the channel: status for wallet, message for support, recommendation
@@ -150,24 +134,84 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSubText(channelSpecs.find { it.id == channelId }?.name ?: "Platform Updates")
             .setChannelId(channelId)
+            // The first post always alerts. Only the later picture update is silent.
             .setOnlyAlertOnce(false)
 
         if (largeIconBitmap != null) {
             builder.setLargeIcon(largeIconBitmap)
         }
 
-        // With an image, the expanded view shows the picture with the title and with the body as
-        // summary. Without one, the body becomes expandable text.
-        if (bitmap != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setBigContentTitle(title)
-                .setSummaryText(body))
-        } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        }
-
+        // The body is posted as expandable text first, so the message never waits for an image.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         notificationManager.notify(notificationID, builder.build())
+
+        // With an image, the expanded view then shows the picture with the title and with the body
+        // as summary. The download stays on this thread, because the process may be stopped once
+        // this method returns.
+        if (!imageUrl.isNullOrEmpty()) {
+            val picture = downloadPicture(imageUrl)
+            if (picture != null && isStillShown(notificationManager, notificationID)) {
+                builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body))
+                    .setOnlyAlertOnce(true)
+                notificationManager.notify(notificationID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has left the notification in place. Before Android M this cannot be
+     * queried, so it is assumed to be shown.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationID: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationID }
+
+    /**
+     * Downloads and decodes the image. Any failure gives null, and so does a transfer that takes
+     * longer than IMAGE_TOTAL_MS.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        val started = System.nanoTime()
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            val received = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The read timeout covers one read only, so the total is checked here.
+                    if ((System.nanoTime() - started) / 1_000_000 > IMAGE_TOTAL_MS) return null
+                    received.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            decodeReduced(received.toByteArray())
+        } catch (e: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Decodes the image, halving it until its longer side is at most IMAGE_MAX_SIDE_PX. */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
@@ -176,6 +220,11 @@
     }
 
     companion object {
+        // Limits for the optional image: each connect or read, the whole transfer, and the size.
+        private const val IMAGE_TIMEOUT_MS = 5_000
+        private const val IMAGE_TOTAL_MS = 10_000L
+        private const val IMAGE_MAX_SIDE_PX = 1440
+
         /** Fetches the current token at start and hands it on as onNewToken does. */
         fun initialize() {
             // Empty tokens are ignored. The application instance supplies the context, since
